The shared test helpers can only act on a screen through resource ids or list positions. Most screens build their rows, buttons and labels in code without ids, so tests hard-code row indexes and can only press an alert's OK button. There is also no way to ask what a user actually sees, because the text helpers include hidden and gone views.

Tests should be able to click a view, tap a list row or press an alert button by the words on it. They should also be able to read only the visible texts of a screen, row or dialog. When a match fails, the failure should say what is shown.

The helpers give tests three ways into a screen. `findViewById` works for the few views that have ids. `tap(Activity, int)` works for list rows by position. `pressAlertOk` presses the positive button of the latest alert. Everything else has to be dug out with `views` or `texts`. The class comment says the helpers are for "finding views that the screens make in code". In practice, finding such a view means walking `views(root, TextView.class)` and filtering it by hand, which is what at least one start-up test already does.

Two weaknesses follow. First, a test that wants the row for a particular nominee or message has to know its index. If the server returns records in a different order, the test taps the wrong row and fails somewhere downstream with a confusing message. Second, `texts` walks every child of a `ViewGroup` whatever its visibility. Its comment promises "Every text shown under the view", but a label set to `GONE` or `INVISIBLE` still appears in the result. So `rows` cannot tell a test whether a placeholder or status label is actually visible.

I want a small vocabulary of actions keyed on visible text. Tests should be able to click a visible view with a given text, open the screen that click starts, tap the list row that shows a text, and press any alert button by its label. They should also be able to read the visible texts of a view tree or of the last dialog. Each lookup must insist on exactly one match. When there is none, or more than one, the assertion should list what is shown, because that list is the first thing anyone debugging the failure will want.

I considered changing `texts` itself to skip hidden views, which would make its comment true. But `rows` builds on it, and existing assertions probably compare against its current output. Dropping hidden labels from that output would silently change what those tests check. So `texts`, `views` and `rows` keep their output. I add a parallel pair instead. `shownViews` mirrors `views` but returns nothing for a view whose visibility is not `VISIBLE`, including everything beneath it. `shownTexts` joins the texts of `shownViews(view, TextView.class)` one per line. Both walk parent first and then children in order, as `views` and `texts` do, so when nothing is hidden the output matches `texts` line for line.

I check `getVisibility()` while walking down rather than calling `View.isShown()`. The rows that `row` produces come from `getAdapter().getView(position, null, list)` and are never attached to a window. `isShown()` walks up the parent chain and would call them hidden. Walking down from the root I am given works the same for attached screens, detached rows and dialog decor views.

`find(View, String)` is the core lookup. It collects the shown `TextView`s whose text equals the given string. It fails with "Nothing shows" or with the number of matches, followed by the root's `shownTexts`. Matching uses exact equality on `getText().toString()`, because a substring match would make "Cancel" also hit "Cancel request". `Button` is a `TextView`, so buttons are found the same way.

`click(Activity, String)` finds that view and climbs to the nearest clickable ancestor. A screen built in code often puts the click listener on a row layout rather than on the label inside it. If nothing up to the top is clickable, it throws instead of quietly performing a click that does nothing. It then calls `idle()`, so work posted by the click has run. `open(Activity, String)` clicks, starts the next activity with `next`, and idles once more, the same order `openFromDashboard` uses after its button click.

For lists, `position(ListView, String)` returns the only row whose shown texts include the given text as a whole line. It splits `shownTexts(row(list, i))` on newlines through a small `lines` helper. That helper handles the empty string on its own, since splitting "" yields one empty element, which would otherwise match an empty search text. `tap(Activity, String)` finds the screen's list and passes that position to the existing `tap(Activity, int)`, so the item click and the start of the next screen behave exactly as they do today. Overloading `tap` keeps every call with an `int` unchanged.

When the row lookup fails, the message should show the rows. `rows` only takes an `Activity`, so I split it. `rows(Activity)` finds the list and delegates to a new `rows(ListView)`, which keeps the old loop unchanged. That loop still uses `texts`, so this failure message lists hidden labels too, and the test author can see that a row has a matching label that is merely hidden.

For dialogs, `pressAlertOk` only reaches `BUTTON_POSITIVE`. A test that wants to decline a confirmation, or press a neutral "Later", has nothing. `pressAlert(String)` takes the latest alert from `ShadowAlertDialog.getLatestAlertDialog()` and fails if none is showing. It goes through the positive, neutral and negative buttons, skipping any that are null or not visible, since an alert hides the buttons it was given no text for. It clicks the one whose label matches and then idles. If none matches, the failure lists the visible labels. `pressAlertOk` stays as it is, so its callers keep their exact behaviour.

`dialogTexts()` complements `alert()`, which returns only an `AlertDialog`'s message. The access-code dialog is a plain `Dialog`, found through `ShadowDialog.getShownDialogs()` in `enterAccessCode`, and it has no message to read. `dialogTexts()` takes the last of `getShownDialogs()` and returns `shownTexts` of its window's decor view, or null when no dialog is showing. That matches the null convention `alert()` already uses.

Take an example. A row has three `TextView`s: "Nominee", "Ali", and a "(pending)" label set to `GONE`. Today `rows` gives "Nominee|Ali|(pending)|" for it, and `texts` of the row gives "Nominee\nAli\n(pending)\n". After the change those stay the same, while `shownTexts` of the row gives "Nominee\nAli\n". If that row is first, `tap(screen, "Ali")` taps position 0. `tap(screen, "(pending)")` fails with "No row shows "(pending)" among:" followed by the rows, where the hidden label is still listed. If two rows both show "Nominee", `tap(screen, "Nominee")` fails with "Several rows show", where today a hard-coded index would have picked one of them silently.

New imports are `android.widget.Button` for the alert buttons and `java.util.Arrays` for splitting lines. The class comment gains a clause about acting on views by the texts they show, so that it describes the helpers.

The cases worth pinning in tests are these. A hidden label must not be clickable or tappable by its text. An ambiguous text must fail rather than pick the first match. A click on a label inside a clickable row must reach the row's listener. `pressAlert` must reach the negative button of a confirmation. `dialogTexts` must return the prompt of the access-code dialog after `requestAccessCode`, and null once nothing is showing.

@@ -11,11 +11,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -29,7 +31,7 @@
 
 /**
  * Helpers shared by the tests: the stand-in server, logging in, and finding views that the
- * screens make in code.
+ * screens make in code, or acting on them by the texts they show.
  */
 public class TestSupport {
 
@@ -80,6 +82,12 @@
         return next(from);
     }
 
+    /** Taps the only list row of the screen that shows the given text, then starts the screen it opens. */
+    public static Activity tap(Activity from, String text) {
+        ListView list = findList(from.getWindow().getDecorView());
+        return tap(from, position(list, text));
+    }
+
     /** Presses back, then starts the screen it opens. */
     public static Activity back(Activity from) {
         from.onBackPressed();
@@ -90,9 +98,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The position of the only row of the list that shows the given text as one of its texts. */
+    public static int position(ListView list, String text) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (lines(shownTexts(row(list, i))).contains(text)) matches.add(i);
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "No row shows \"" : "Several rows show \"") + text + "\" among:\n" + rows(list));
+        }
+        return matches.get(0);
+    }
+
+    private static List<String> lines(String texts) {
+        return texts.isEmpty() ? new ArrayList<String>() : Arrays.asList(texts.split("\n"));
+    }
+
     /** The texts of every row of the screen's list, one row a line. */
     public static String rows(Activity screen) {
-        ListView list = findList(screen.getWindow().getDecorView());
+        return rows(findList(screen.getWindow().getDecorView()));
+    }
+
+    /** The texts of every row of the list, one row a line. */
+    public static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             sb.append(texts(row(list, i)).replace('\n', '|')).append('\n');
@@ -103,6 +131,27 @@
     public static String nextName(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Clicks the shown view with the given text, or the nearest clickable view holding it, and lets the main looper run. */
+    public static void click(Activity screen, String text) {
+        View target = find(screen.getWindow().getDecorView(), text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown, but nothing clickable holds it");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Clicks the shown view with the given text, then starts the screen it opens. */
+    public static Activity open(Activity from, String text) {
+        click(from, text);
+        Activity screen = next(from);
+        idle();
+        return screen;
     }
 
     /** Asks for an access code and returns the login screen with the access-code dialog open. */
@@ -160,6 +209,34 @@
     public static void pressAlertOk() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Presses the shown button of the alert dialog shown last whose label is the given text. */
+    public static void pressAlert(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No alert dialog is showing to press \"" + label + "\"");
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.append(button.getText()).append('\n');
+        }
+        throw new AssertionError("The alert has no button \"" + label + "\" among:\n" + labels);
+    }
+
+    /** Every text a user can see in the dialog shown last, one per line, or null when none is showing. */
+    public static String dialogTexts() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) return null;
+        Dialog dialog = shown.get(shown.size() - 1);
+        return dialog.isShowing() ? shownTexts(dialog.getWindow().getDecorView()) : null;
     }
 
     public static String string(int id) {
@@ -178,6 +255,31 @@
         return found;
     }
 
+    /** Like views, but leaves out every view that is hidden or gone, and all the views under it. */
+    public static <T extends View> List<T> shownViews(View view, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(shownViews(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /** The only shown text view under the root whose text is the given text; fails, naming what is shown, otherwise. */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<TextView>();
+        for (TextView view : shownViews(root, TextView.class)) {
+            if (text.equals(view.getText().toString())) matches.add(view);
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "Nothing shows \"" : matches.size() + " views show \"") + text + "\" among:\n" + shownTexts(root));
+        }
+        return matches.get(0);
+    }
+
     public static ListView findList(View view) {
         return views(view, ListView.class).get(0);
     }
@@ -193,4 +295,13 @@
         }
         return sb.toString();
     }
+
+    /** Every text under the view that a user can see, one per line: hidden and gone views, and what is under them, are left out. */
+    public static String shownTexts(View view) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView text : shownViews(view, TextView.class)) {
+            sb.append(text.getText()).append('\n');
+        }
+        return sb.toString();
+    }
 }
